TalkListFragment says several things more than once or in a roundabout way. The award button is looked up in full wherever it is needed, the argument key is typed separately where it is written and where it is read, getItemType tests for missing items twice in opposite forms, and onDataUpdated branches on a nullable receiver. A slip in any one copy would be easy to make and hard to notice. Each fact should be stated once and each decision should read directly. Requests, item types, list binding and the argument format must stay exactly as they are.

The fragment works today, so this is about making it harder to break. Four pieces of it are stated twice or nested more than they need to be: the lookup of the award button, the "categoryId" argument key, the emptiness test in getItemType, and the create-or-notify branch in onDataUpdated. None of them gives a wrong result now, but each asks the reader to confirm that two expressions agree.

The award button is the plainest case. initListener calls findViewById with R.id.fb_talk_award to attach the show type callback, and getObservable repeats the same call to read showType for the request. The two must refer to the same view, because the callback triggers a reload that is expected to send the newly chosen type. I want one private property, talkAwardButton, that both places use.

I considered making that property lazy, as categoryId is, but the two differ. The category comes from the arguments and can safely be read once, whereas the button belongs to mContentView. If the fragment's view is ever recreated, a lazy value would keep pointing at the old button and the request would send a stale show type. A getter that does the lookup on each access keeps the present behaviour, and the cost of one findViewById per request is what the code already pays.

The argument key is a string literal in newInstance and again in the categoryId initialiser. If one of them were mistyped, getInt would not fail; it would return the fallback 0, and the list would silently ask for the wrong category. TalkIndexActivity passes position + 1, so its first page should carry 1 and never 0. A private constant in the companion object ties writer and reader together. Its value stays "categoryId", so arguments that the system has already saved for a fragment are still read correctly.

getItemType needs the most care. The outer condition checks for the first page together with null or empty data, and the inner one checks the exact negation of the data part. Put another way, items always mean dataType, and only when there are none does the page matter. A when expression can say that in order: items give dataType, otherwise startPage gives emptyType, and anything else gives noMoreType.

Two inputs show that the results match. Suppose currentPage equals startPage and data holds two posts. Today the outer condition is false because the list is neither null nor empty, and the inner condition then returns dataType; in the new form the first arm matches and returns dataType at once. Now suppose a page after startPage returns []. Today the outer condition fails on the page comparison, the inner one fails on emptiness, and the result is noMoreType; in the new form the first two arms are both false, so else gives noMoreType as well.

Null data has to keep behaving like an empty list. The expression result.data?.isNotEmpty() ?: false turns null into false, so a null response on startPage still gives emptyType and on a later page still gives noMoreType. The order of the arms matters, too: if the page check came first, a first page full of posts would be reported as empty. I am rewording the KDoc to follow the same order, since the present text only mentions dataType for later pages and leaves out a first page that has items.

In onDataUpdated, adapter.apply runs with a nullable receiver, and the body then asks whether this is null. Inside that block the property is reassigned while this still refers to the old null value, which is correct but takes a second look to trust. Reading the property into a local boundAdapter and branching on it makes the same decision with one level less nesting. The local is needed because adapter is a mutable property, so Kotlin will not smart-cast it after a null check. I also thought of chaining a safe call with an elvis fallback, but that would rest on the Unit result of notifyDataSetChanged, which is too clever for a branch this important.

Within the creation branch I am keeping the existing order: adapter is assigned, then the layout manager is set, then the adapter is attached to recyclerView. The click handler keeps its arguments and its comparison of USER_ID as text with the stored user id. On a second call boundAdapter is not null, so only notifyDataSetChanged runs and the layout manager is left alone, as it is now.

A test should pin getItemType across all six combinations of null, empty and non-empty data on startPage and on a later page, since that is the only logic whose shape really changes. A second small check could confirm that newInstance(1) stores 1 under the literal key "categoryId", so that renaming the key by accident would show up. The button and adapter changes are best covered by switching the show type on a device and checking that the reloaded request carries the new type.

@@ -30,7 +30,13 @@
     /**
      * Read once on first use; falls back to 0 when the arguments carry no categoryId.
      */
-    private val categoryId by lazy { arguments.getInt("categoryId", 0) }
+    private val categoryId by lazy { arguments.getInt(KEY_CATEGORY_ID, 0) }
+
+    /**
+     * Looked up again on each access, so no button from an earlier mContentView is kept.
+     */
+    private val talkAwardButton: TalkAwardFloatButton get() =
+            mContentView.findViewById<TalkAwardFloatButton>(R.id.fb_talk_award)
 
     override fun getContentLayoutId(): Int = R.layout.fragment_talk_list
 
@@ -38,7 +44,7 @@
         super.initListener()
         // The request reads showType again when it is built, so the reload uses the newly chosen
         // type.
-        mContentView.findViewById<TalkAwardFloatButton>(R.id.fb_talk_award).setShowTypeChange {
+        talkAwardButton.setShowTypeChange {
             refreshing = true
             onRefresh()
         }
@@ -55,19 +61,14 @@
     }
 
     /**
-     * On the first page, null or empty data defers to emptyType. Any later page gives
-     * dataType when items arrive and noMoreType otherwise, so page 3 returning [] gives
-     * noMoreType.
+     * Items give dataType on any page. Null or empty data gives emptyType on the first page
+     * and noMoreType on any later one, so page 3 returning [] gives noMoreType.
      */
     override fun getItemType(result: BaseResult<List<TalkBean>>): Int =
-            if (currentPage == startPage && (result.data == null || result.data.isEmpty())) {
-                emptyType
-            } else {
-                if (result.data != null && !result.data.isEmpty()) {
-                    dataType
-                } else {
-                    noMoreType
-                }
+            when {
+                result.data?.isNotEmpty() ?: false -> dataType
+                currentPage == startPage -> emptyType
+                else -> noMoreType
             }
 
     override fun appendData(refreshing: Boolean, result: BaseResult<List<TalkBean>>) {
@@ -80,23 +81,22 @@
      */
     override fun getObservable(): Observable<BaseResult<List<TalkBean>>> =
             ApiClient.getService().getTalkList(AppSettings.getUserId(), 10, currentPage, categoryId, "",
-                    mContentView.findViewById<TalkAwardFloatButton>(R.id.fb_talk_award).showType.toString())
+                    talkAwardButton.showType.toString())
 
     override fun onDataUpdated() {
         // The first call creates and binds the adapter; later calls only notify it. A tapped item
         // opens its detail, marked as the user's own when its USER_ID as text equals the stored
         // user id.
-        adapter.apply {
-            if (this == null) {
-                adapter = TalkAdapter(mActivity, dataList) {
-                    TalkDetailActivity.launch(mActivity, it.QUESTION_ID, it.User.NICKNAME, it.USER_ID.toString() == AppSettings.getUserId())
-                }
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            adapter = TalkAdapter(mActivity, dataList) {
+                TalkDetailActivity.launch(mActivity, it.QUESTION_ID, it.User.NICKNAME, it.USER_ID.toString() == AppSettings.getUserId())
+            }
 
-                recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                recyclerView.adapter = adapter
-            } else {
-                notifyDataSetChanged()
-            }
+            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            recyclerView.adapter = adapter
+        } else {
+            boundAdapter.notifyDataSetChanged()
         }
     }
 
@@ -126,9 +126,11 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+
         fun newInstance(categoryId: Int): TalkListFragment {
             val bundle = Bundle()
-            bundle.putInt("categoryId", categoryId)
+            bundle.putInt(KEY_CATEGORY_ID, categoryId)
             val talkFragment = TalkListFragment()
             talkFragment.arguments = bundle
             return talkFragment
